On the payment screen, someone who arrives without a usable network sees "Please check your network connection" and then nothing more happens. Turning Wi-Fi back on, even from the system settings, does not help: the screen stays as it was until it is closed and opened again. The payment should start by itself once a usable network appears while the screen is on display, or when the user returns to it. The warning should appear only once per opening, and a screen opened while connected should behave exactly as it does today.

The fragment decides everything in a single pass from onViewCreated. If isConnected is true it goes on to start the payment; if not, it shows the warning, leaves the layout alone and is finished. Nothing remembers that the payment is still owed, and nothing looks at the network again. The warning asks the user to do something, yet doing it has no effect on the screen that asked. That is the gap I want to close.

The connectivity handling and the layout handling already form one block that begins by reading activity and checking it for null. That block is exactly what has to run again when the network returns, so I give it its own method, attemptPaymentInit, and let onViewCreated call it. Its body sits at the same depth as before, so the check and the start sequence stay in one place. Writing a second, shorter start sequence for the retry would be riskier, because the two could drift apart on the toast, the event or the web view.

The block needs to know whether it is running for the first time or as a retry, since the warning should not appear each time a check fails. One flag, waitingForNetwork, covers this. The first failed attempt finds it false, sets it and shows the message. Later failures find it true and do nothing. Success clears it. onViewCreated resets it before its own attempt, so a recreated view that is still offline warns again, just as it does today.

To learn that the network is back I use a ConnectivityManager.NetworkCallback, since the fragment already relies on that service. A retry button would need a layout change and would still leave the work to the user. Checking once in onStart would cover a trip to the settings screen but not a connection that returns while the user is looking at the payment screen. Polling on a timer would be wasteful when the platform can report the change.

I tie the callback to onStart and onStop instead of to the life of the view. If it stayed registered in the background, a returning network could start the payment and show its toast while the user is in another app. With onStart and onStop, the settings trip still works: registering a callback reports networks that already match the request, so coming back with Wi-Fi on leads to a new attempt almost at once. The flag survives onStop, which is how onStart knows there is still something to wait for.

The request asks only for a network with internet capability. I don't treat a match as proof that the payment can start; the callback merely triggers the existing check, which keeps the final say on what counts as connected. This matters because a matching network may not yet be the active one when onAvailable arrives. For that reason I listen to onCapabilitiesChanged as well, which gives further chances as the connection settles. The cost is a few extra checks while waiting, all of them silent when they fail.

Threading needs care. These callbacks do not arrive on the main thread, while the start sequence touches views and shows a toast, so every recheck goes through runOnUiThread. That leaves a window in which a check is queued, the fragment stops, and the check then runs. The queued block therefore compares networkCallback with its own instance first. stopNetworkWatch clears the field before it unregisters, and both it and the comparison run on the main thread, so a late check does nothing.

The same comparison prevents a double start. If onAvailable and onCapabilitiesChanged each queue a check and the first one succeeds, the connected branch clears the flag and calls stopNetworkWatch. The second check then finds a null field and returns. So a single wait yields at most one start, and with it at most one analytics event, still subject to the session condition at that moment.

Take a user who opens the screen in airplane mode with a valid payload. Today isConnected is false, the warning appears, and switching airplane mode off changes nothing. With the new behaviour the warning appears once and waitingForNetwork becomes true. onStart registers the callback, and when the connection returns a recheck finds isConnected true. The start sequence then runs, and because payload is not null the web view becomes visible. If payload is null, the existing condition still leaves the web view's visibility alone.

Now take a user who opens the screen while online. isConnected is true on the first attempt, so waitingForNetwork stays false and stopNetworkWatch returns immediately because there is no callback. onStart sees false and registers nothing, and the rest of the branch runs as it does now. A connection lost after the payment has started is outside this change: I neither restore the earlier layout nor show the warning again.

Two comments would become wrong. The description at the top says the offline case only shows a warning, and the note on payload says onViewCreated is what leaves the web view alone; both need to match the new flow. The callback API needs no permission beyond the network state access that the present check probably already requires, though the manifest is worth a look. NetworkRequest also sets a minimum platform level, which the project probably meets, but its minimum SDK should be confirmed.

Tests should pin down four things. Opening offline shows the warning once, even after several failed rechecks. A usable network arriving while the screen is started begins the payment exactly once. A network arriving between onStop and onStart begins nothing until the fragment starts again. Opening online registers no callback at all. A check queued just before onStop deserves its own case, because only the comparison with networkCallback keeps it from starting a payment on a screen the user has left.

@@ -2,13 +2,16 @@
  * Reads an optional JSON payload from the fragment arguments when the fragment is created. Once
  * the view exists, it checks whether the device has a usable network. When there is one, it logs
  * an analytics event (only during an active session), tells the user payment is starting and swaps
- * the root layout for the web view. Otherwise it only shows a network warning.
+ * the root layout for the web view. Otherwise it shows a network warning and, while the fragment
+ * is started, waits for a usable network and then does the same.
  */
 package com.ralvolia.app.ui.fragments.checkout.paymentinit
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,9 +31,15 @@
     lateinit var mFragmentPaymentInitBinding: WebViewBinding
     /**
      * Filled from the "payload" string argument in onCreate. It stays null when there are no
-     * arguments or no such key, and onViewCreated then leaves the web view's visibility alone.
+     * arguments or no such key, and attemptPaymentInit then leaves the web view's visibility alone.
      */
     var payload: JSONObject? = null
+
+    /** True once the network warning has been shown and the payment has not started since. */
+    private var waitingForNetwork = false
+
+    /** Registered only between onStart and onStop, and only while waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_init
 
@@ -61,6 +70,15 @@
             requireActivity().onBackPressed()
         }
 
+        waitingForNetwork = false
+        attemptPaymentInit()
+    }
+
+    /**
+     * Starts the payment when the device is connected. The first failed attempt for a view shows
+     * the network warning; later ones, made while waiting for a network, fail silently.
+     */
+    private fun attemptPaymentInit() {
         // All of the connectivity and layout handling runs only while the fragment is attached to
         // an activity; a null activity leaves the screen as inflated.
         val context = activity
@@ -84,6 +102,8 @@
             }
 
             if (isConnected) {
+                waitingForNetwork = false
+                stopNetworkWatch()
                 val actionJson = JsonUtils.jsonOf("N- Action", "Payment Init")
                 // Only the analytics event depends on the session; the toast and layout change
                 // happen for every connected user.
@@ -99,12 +119,59 @@
                 if (payload != null) {
                     mFragmentPaymentInitBinding.webView.visibility = View.VISIBLE
                 }
-            } else {
+            } else if (!waitingForNetwork) {
                 // When offline, the layout is left untouched, so the user stays on the root
-                // layout.
+                // layout until a network appears. onStart picks up the flag.
+                waitingForNetwork = true
                 showMessage("Please check your network connection")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // The new network may not be the active one yet in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            private fun recheck() {
+                // Callbacks arrive off the main thread. By the time this runs the watch may have
+                // been stopped, in which case the field no longer holds this callback.
+                host.runOnUiThread {
+                    if (networkCallback === this) {
+                        attemptPaymentInit()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     override fun onDestroyView() {
